The step that resets the source selection when the song changes is harder to read than its small job warrants. Its outcome sits under two nested conditions, the rule for when a reset is allowed is buried in the inner one, and several locals are either never used or merely repeat a field. Make it read straight through: nothing to do when the song's value is already recorded, otherwise record it, then reset only where permitted. Behaviour must stay exactly as it is, including recording the value when the reset is skipped.

The job of invokeSuspend is small: take the song's projectJson, or null when there is no song, compare it with what lastSongId holds, store it if it differs, and in some cases clear selection and put pickerMode back to VOCAL. The present code gets all of that right. What it does badly is show it. The comparison is negated and wraps everything else, the reset condition sits one level deeper, and the comment that explains the skipped reset has to talk about both the recording and the reset at once.

The locals add to the noise. coroutineSingletons is assigned from COROUTINE_SUSPENDED and then never read, which suggests the step might suspend when every path simply ends in Unit.INSTANCE. nativeGeneratedSong, str and mutableState are further names for things the fields already name well, and mutableState is the worst of them, since three of the states involved have that type and the name does not say which one is meant. The same habit shows in u, which copies selection and pickerMode into locals while passing the other fields directly, and in invoke, which names the scope and the unit only to use them a line later.

I turn the comparison around into an early return. When the song's value equals the recorded one, the step returns Unit.INSTANCE and touches nothing, which is what falling past the outer condition does today. After that point the value is known to be new, so recording it becomes an unconditional statement at the top level and the reset is the only remaining decision.

The reset decision itself goes into a small private method, shouldResetSelection, which takes the new value and answers with the same three tests in the same order: the value is not null, pendingTrack is null, keepSelection is false. I considered folding the two conditions into one instead, but that would be wrong: recording must happen even when the reset is refused, so they are separate decisions. Leaving the triple test inline would also work, but a name lets the comment about pending tracks and keepSelection sit on the rule it explains, while the comment about recording stays beside the recording.

Take lastSongId holding "A", a song whose projectJson is "B", no pending track and keepSelection false. Today "B" differs from "A", so "B" is stored, the inner condition holds, selection becomes null and pickerMode becomes VOCAL. With the new shape the early return does not fire, "B" is stored, shouldResetSelection gives true, and the same two writes follow in the same order. Running again with "B" recorded does nothing in either form.

Now keep "A" and "B" but set keepSelection to true. Both forms store "B" and leave selection and pickerMode alone, and a later run for "B" with keepSelection false still resets nothing because the values already match. That is the easiest behaviour to lose here, for instance by returning before the write when no reset is wanted, so the write has to stay ahead of the check. A null song with "A" recorded is the other edge: null is stored, and the null test refuses the reset. With null already recorded, the comparison treats the two nulls as equal and the step returns at once.

In invoke I keep all three casts and the call to create, and return what invokeSuspend returns. Both of its return statements give Unit.INSTANCE, so the caller receives the same object as now, and the method no longer discards one result to hand back an identical one. u passes all six fields and the continuation in the same order as before, only without the detour through locals. I leave the cast to String on the recorded value in place, since dropping it would change what happens if something else were ever stored there.

With the unused constant gone, the import of CoroutineSingletons has no remaining purpose and goes too. Intrinsics, ResultKt and CoroutineScope are still needed. No signature or field changes, so whatever constructs this class probably needs no attention; the only new member is private.

A test for this should drive the step with plain states and pin four outcomes: a changed song resets both states, a repeated song leaves them alone, a pending track or keepSelection records the value without resetting, and a change to no song records null without resetting. The third case deserves a second run for the same song with the hold lifted, to prove that the reset stays skipped.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,41 +36,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        SourceSelectionSync sync = (SourceSelectionSync) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sync.invokeSuspend(unit);
-        return unit;
+        SourceSelectionSync sync = (SourceSelectionSync) create((CoroutineScope) obj, (Continuation) obj2);
+        return sync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        MutableState selection = this.selection;
-        MutableState pickerMode = this.pickerMode;
-        return new SourceSelectionSync(this.song, this.pendingTrack, this.keepSelection, this.lastSongId, selection, pickerMode, continuation);
+        return new SourceSelectionSync(this.song, this.pendingTrack, this.keepSelection, this.lastSongId, this.selection, this.pickerMode, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        NativeGeneratedSong nativeGeneratedSong = this.song;
         // A null song is treated as projectJson null, so going from a song to none records null
         // without clearing the selection.
-        String str = nativeGeneratedSong != null ? nativeGeneratedSong.projectJson : null;
-        MutableState mutableState = this.lastSongId;
+        String projectJson = this.song != null ? this.song.projectJson : null;
         // Comparing with the recorded value makes a repeat run for the same song do nothing, so
         // the reset happens at most once per change.
-        if (!Intrinsics.areEqual(str, (String) mutableState.getValue())) {
-            mutableState.setValue(str);
-            // A pending track or the keepSelection flag keeps the current selection and picker
-            // mode even though the recorded value has already moved on, so a later run for the
-            // same song will not reset them either.
-            if (str != null && this.pendingTrack == null && !this.keepSelection) {
-                this.selection.setValue(null);
-                this.pickerMode.setValue(PickerMode.VOCAL);
-            }
+        if (Intrinsics.areEqual(projectJson, (String) this.lastSongId.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Recorded even when the reset below is skipped, so a later run for the same song will
+        // not reset the selection or picker mode either.
+        this.lastSongId.setValue(projectJson);
+        if (shouldResetSelection(projectJson)) {
+            this.selection.setValue(null);
+            this.pickerMode.setValue(PickerMode.VOCAL);
         }
         return Unit.INSTANCE;
     }
+
+    // A pending track or the keepSelection flag keeps the current selection and picker mode, and
+    // so does a change to no song at all.
+    private boolean shouldResetSelection(String projectJson) {
+        return projectJson != null && this.pendingTrack == null && !this.keepSelection;
+    }
 }
